Creating a RecogManager always prepares and loads all six face models, even when the flow at hand needs only one or two of them. The models load one after another on the calling thread, so the caller waits for kits it will never use and keeps them in memory.

Let a caller say which of the six models it wants when it asks for the manager. Models it leaves out should simply be null in the result, with their model files and stored state left alone. Calls that state no preference must keep loading all six as today.

createRecogManager takes no arguments today and fills every slot of the RecogManager unconditionally. Each slot gets its own loadModel call, and the comment above the construction says that these calls run one after another on the calling thread. The total cost is therefore the sum of six loads, whatever the caller intends to do with the manager. The only ways for a slot to end up null are a missing model file or a failed load, and neither is something a caller can reasonably choose.

The need follows from that. A flow that only looks for a face on an ID document needs the idFaceDetection slot and nothing else, yet it also pays for recognition, liveness, attributes and the two selfie models. For each of them a file is prepared, stored state is cleared and a kit is taken. Because the work happens on the calling thread, the extra loads delay the caller directly, and the unused kits probably hold native memory for as long as the manager lives.

The result type already supports what I want. loadModel returns T?, and its null goes straight into the RecogManager argument, so a null slot is a normal outcome that consumers have to handle already. A model that nobody asked for can use the same representation. RecogManager does not have to change, and no new kind of absence has to be explained to the code that reads it.

I describe the choice with a nested enum, Slot, which has one constant per RecogManager argument, and createRecogManager accepts a Set of these constants. Six boolean parameters would also work, but a call with several positional booleans is easy to get wrong and hard to read. A set says exactly which models are wanted, ignores order and duplicates, and can be built up by a caller that combines several flows. Nesting the enum keeps its fairly general name tied to RecogManagerProvider.

The selection belongs on the method and not on the constructor. The thread count and the model directory are fixed when the provider is built, because they hold for every load. Which models are needed is a property of one particular manager, so the same provider should be able to build a small manager for one flow and a full one for another. It also leaves the constructor alone, and with it any code that passes its own modelDir.

The default value is Slot.values().toSet(), which contains all six constants. The two places that build a manager, IncodeWelcome and RecogManagerModule, both call createRecogManager() without arguments, so they compile as they are and still request every model in the same order. I leave them unchanged on purpose: deciding that one of those flows can do with fewer models needs knowledge of what it does later, and that is a separate decision.

Inside loadModel the check has to come first, before the try expression. Preparing the file and clearing the stored state both happen as part of a load, so a check placed any later could alter the model directory or the preferences for a model the caller explicitly left out. With an early return of null, an unrequested model causes no file preparation, no clearing of stored state and no failure message. Silence is right here, because texts such as "Local liveness model not found or failed to load" would be misleading for a model that was skipped deliberately.

I pass the decision to loadModel as a boolean named requested, computed at each call as, for example, Slot.LIVENESS in slots. The alternative is to wrap each call in an if expression with a null branch. That repeats the same branch six times and puts the rule for a skipped model in six places, whereas the parameter keeps all the reasons for a null result in one function. The pairing of constant and argument is still visible at every call, which is where a mistake would be made.

Take a caller that wants only ID face detection. Under the present code it has no way to say so, and createRecogManager() attempts six loads, one for each slot. With the new parameter, createRecogManager(setOf(Slot.ID_FACE_DETECTION)) makes requested true for idFaceDetection alone. The other five calls return null at once, and only one model is prepared and loaded. The plain createRecogManager() call makes requested true six times, so each call proceeds into the same try expression as now.

An empty set is the remaining edge case. It gives a manager in which all six slots are null, which is the same result as a device on which no model file is present. I see no reason to reject it, since a caller that computes its set may legitimately arrive at nothing. One ambiguity does remain: a null slot does not reveal whether the model was left out or failed to load. The caller knows what it asked for, so it can tell the two apart, and a failed load still goes through the existing error handling.

Several comments have to follow the behaviour. The file header speaks of six models and describes the steps for each one, so it must now say that the steps apply to requested models. The remark about load order and the one listing when loadModel returns null need the same correction. The documentation of createRecogManager should also state that the stored state of an omitted model is not cleared, because someone might otherwise rely on building a manager to reset everything.

Tests should pin down three things. A call without arguments attempts all six models. A call with a single constant fills only the matching argument, and it is worth repeating this for every constant, since swapping two of them would compile without complaint. Finally, an omitted model must leave both its file and its stored preferences untouched, which a temporary modelDir makes easy to check. Before a flow starts asking for fewer models, it still has to be checked that no kit it uses depends on another slot being filled.

@@ -1,10 +1,12 @@
 /*
- * Builds a RecogManager from six face models, loading each one on its own so that a missing or
- * failing model leaves just that slot null instead of failing the whole manager. For each model,
- * loadModel asks modelFile to prepare the file in the model directory from the source's name, hash
- * and resource id. It then sets the source's path and the shared thread count, clears its stored
- * state in the preferences and directory, and takes the kit. Thread count and directory are fixed
- * when the provider is built and reused for every model.
+ * Builds a RecogManager from up to six face models, loading each one on its own so that a missing
+ * or failing model leaves just that slot null instead of failing the whole manager. The caller
+ * chooses which slots to fill, all six by default; a slot left out stays null, and its model file
+ * and stored state are not touched. For each requested model, loadModel asks modelFile to prepare
+ * the file in the model directory from the source's name, hash and resource id. It then sets the
+ * source's path and the shared thread count, clears its stored state in the preferences and
+ * directory, and takes the kit. Thread count and directory are fixed when the provider is built and
+ * reused for every model.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -36,6 +38,29 @@
     modelDir: File? = null
 ) {
 
+    /**
+     * The models that can be requested from [createRecogManager], one for each RecogManager slot.
+     */
+    enum class Slot {
+        /** Fills RecogManager's faceRecognition. */
+        FACE_RECOGNITION,
+
+        /** Fills RecogManager's liveness. */
+        LIVENESS,
+
+        /** Fills RecogManager's faceAttributes. */
+        FACE_ATTRIBUTES,
+
+        /** Fills RecogManager's idFaceDetection. */
+        ID_FACE_DETECTION,
+
+        /** Fills RecogManager's selfieFaceDetection. */
+        SELFIE_FACE_DETECTION,
+
+        /** Fills RecogManager's selfieFaceQuality. */
+        SELFIE_FACE_QUALITY
+    }
+
     // Leaves four cores free, but never uses fewer than two threads.
     private val threadCount = maxOf(Runtime.getRuntime().availableProcessors() - 4, 2)
     /**
@@ -43,42 +68,61 @@
      */
     private val modelDir = modelDir ?: FileUtils.getModelDirectory(application)
 
-    fun createRecogManager(): RecogManager {
+    /**
+     * Builds a RecogManager with the kits of the requested [slots], which are all six by default.
+     *
+     * A slot left out of [slots] is null in the result, just like one whose model is missing or
+     * fails to load. Its model file is not prepared and its stored state is not cleared.
+     */
+    fun createRecogManager(slots: Set<Slot> = Slot.values().toSet()): RecogManager {
         Timber.d("Num of threads: %s", threadCount)
-        // Models load one after another in the written argument order, on the calling thread.
+        // Requested models load one after another in the written argument order, on the calling
+        // thread.
         return RecogManager(
             faceRecognition = loadModel(
+                Slot.FACE_RECOGNITION in slots,
                 recogKitModel,
                 "Local face recognition model not found or failed to load. Skipping RecogKit initialization."
             ),
             liveness = loadModel(
+                Slot.LIVENESS in slots,
                 facePadModel,
                 "Local liveness model not found or failed to load. Skipping FacePadKit initialization."
             ),
             faceAttributes = loadModel(
+                Slot.FACE_ATTRIBUTES in slots,
                 faceAttributesModel,
                 "Local face attributes model not found or failed to load. Skipping FaceAttributesDetectorKit initialization."
             ),
             idFaceDetection = loadModel(
+                Slot.ID_FACE_DETECTION in slots,
                 idFaceDetectorModel,
                 "Local ID face detection model not found or failed to load. Skipping IdFaceDetectorKit initialization."
             ),
             selfieFaceDetection = loadModel(
+                Slot.SELFIE_FACE_DETECTION in slots,
                 selfieFaceDetectorModel,
                 "Selfie face detection model not found or failed to load. Manual capture will be used where possible."
             ),
             selfieFaceQuality = loadModel(
+                Slot.SELFIE_FACE_QUALITY in slots,
                 selfieFaceQualityModel,
                 "Selfie face quality model not found or failed to load. Manual capture will be used where possible."
             )
         )
     }
 
-    // Returns null when the model file is missing or loading fails.
+    // Returns null when the model is not requested, its file is missing or loading fails.
     private fun <T : Any?> loadModel(
+        requested: Boolean,
         source: FaceModelSource<*, T>,
         failureMessage: String
     ): T? {
+        // Leaves before any file is prepared or stored state cleared, and logs nothing, because
+        // skipping the model is the caller's choice.
+        if (!requested) {
+            return null
+        }
         return try {
             // A null file skips configuration and returns null without logging; thread count
             // follows the rule above, e.g. 8 processors give 4 and 4 processors give max(0, 2) =
